When a password reset has gone through, an exception thrown while the analytics event is being sent escapes `ResetPasswordInteractor`. The caller then gets a crash or a false error although the password has already changed. On the failure side, the same kind of exception hides the real cause, and the bus event is never sent if the AEP event throws first. Callers should always receive the repository's `Result`, whatever happens to the reporting, and each failure report should be attempted independently of the other. Coroutine cancellation must still propagate, and the events themselves must stay as they are.

The interactor submits the reset through `accountRepository` and chains `onSuccess` and `onFailure` on the `Result` that comes back. Both functions return their receiver, so the header comment says that the `Result` is returned as is. That is only true while the lambdas complete normally. `onSuccess` and `onFailure` do not catch anything, so an exception from `analytics.map` or `eventBus.map` leaves `invoke` as a thrown exception, and the `Result` is lost.

The success case is the worst one. Suppose `submitRegistration` returns `Result.success(Unit)` and `analytics.map` throws an `IllegalStateException`. Today `invoke` throws that `IllegalStateException`, although the server has accepted the new password. `PasswordCreateViewModel` holds this interactor, and since the signature promises a `Result`, it probably does not expect a throw. If the user is told that the reset failed and tries again, the security token has probably been used already. With the new chain, the `IllegalStateException` is dropped and the caller receives `Result.success(Unit)`.

The failure case has a second defect, because both reports share one lambda. Take a `Result` that holds an `IOException`, with `analytics.map` throwing an `IllegalStateException` again. At present the caller sees the `IllegalStateException` instead of the `IOException`, and `eventBus.map(ResetPasswordAnalyticError(throwable))` is never reached. Afterwards the AEP report is dropped, the bus event is still sent with the `IOException`, and the caller gets the failed `Result` holding that `IOException`. To get there, the bus event needs its own step in the chain, since one guard around the whole lambda would protect the `Result` but still skip the second report.

I considered wrapping each forwarder call in `runCatching`, but it catches every `Throwable`, including `CancellationException` and errors such as `OutOfMemoryError`. `invoke` is a suspend function, and swallowing a cancellation there would let a cancelled coroutine carry on. So I use an explicit `try` that rethrows `CancellationException` and drops any other `Exception`, while an `Error` still propagates as it does today. The `CancellationException` type comes from the Kotlin standard library, so no dependency is needed.

The guard goes into two small private extensions on `Result<Unit>`, `reportSuccess` and `reportFailure`, which delegate to `onSuccess` and `onFailure`. The chain therefore reads as it did, and the event definitions need no restructuring. All the helpers are `inline`, so their lambdas can contain anything the current lambdas can, including suspending calls if a forwarder has any. Guarding the whole lambda rather than just the `map` call also covers exceptions thrown while an event is being built from the throwable, for example by the `ResetPasswordAnalyticError` constructor.

Some behaviour is deliberately left alone. If the `Result` itself holds a `CancellationException`, it is still reported like any other failure, because only exceptions thrown by the reporting are treated differently. An exception thrown directly by `submitRegistration` still propagates, since the chain never starts. The AEP event still goes out before the bus event. The cost is that a broken forwarder now fails silently here, which I accept because analytics is secondary to the reset, and a comment should say so. The header comment also has to explain why the `Result` survives and name the cancellation exception to that rule.

Tests should use forwarders that throw. One should check that a successful reset returns success when `analytics.map` throws. Another should check that a failed reset returns the repository's own throwable and still reaches `eventBus` when the AEP forwarder throws, and a third that a throwing `eventBus` does not change the returned failure. A `CancellationException` from a forwarder should come out of `invoke`. With working forwarders, a success should send one AEP event and no bus event, and a failure should send one of each.

@@ -2,7 +2,8 @@
  * Submits a forgot-password reset through ServiceApi and reports the outcome to analytics. On
  * success, one form event goes to the AEP forwarder. On failure, an error event built from the
  * throwable goes to that forwarder and an error object goes to the event bus. The repository's
- * Result is returned as is, because onSuccess and onFailure pass it through.
+ * Result is returned as is, because onSuccess and onFailure pass it through and an exception thrown
+ * while reporting is dropped. Only a CancellationException thrown while reporting is rethrown.
  */
 package app.auth.interactor
 
@@ -13,6 +14,7 @@
 import app.analytics.bridge.AnalyticsEventForwarder
 import app.remote.ServiceApi
 import core.usecase.SuspendableAction
+import kotlin.coroutines.cancellation.CancellationException
 
 public class ResetPasswordInteractor(
     private val accountRepository: ServiceApi,
@@ -27,7 +29,7 @@
             securityToken = parameters.securityToken,
             username = parameters.username,
             guid = parameters.guid
-        ).onSuccess {
+        ).reportSuccess {
             // Runs only when submitRegistration succeeds. The event name and all variable keys and
             // values are fixed strings.
             analytics.map(
@@ -41,7 +43,7 @@
                     eventsMap = hashMapOf("event3" to 1)
                 )
             )
-        }.onFailure { throwable ->
+        }.reportFailure { throwable ->
             analytics.map(
                 AnalyticsEvent(
                     eventName = "errortracked",
@@ -49,9 +51,34 @@
                     eventsMap = hashMapOf("event80" to 1)
                 )
             )
+        }.reportFailure { throwable ->
             // A failure is reported twice, once by the AEP event above and once by this bus event,
-            // and both carry the same throwable.
+            // and both carry the same throwable. They are separate steps, so that an exception from
+            // the first does not stop the second.
             eventBus.map(ResetPasswordAnalyticError(throwable))
+        }
+    }
+
+    private inline fun Result<Unit>.reportSuccess(report: () -> Unit): Result<Unit> {
+        return onSuccess {
+            sendReport { report() }
+        }
+    }
+
+    private inline fun Result<Unit>.reportFailure(report: (Throwable) -> Unit): Result<Unit> {
+        return onFailure { throwable ->
+            sendReport { report(throwable) }
+        }
+    }
+
+    private inline fun sendReport(report: () -> Unit) {
+        try {
+            report()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // Dropped on purpose. The outcome of the reset matters more to the caller than a lost
+            // analytics event.
         }
     }
 
